The Telugu edition's year settings (startYear, previousYear, rangeStart, rangeEnd) are hard-coded and must agree with each other. Nothing checks this. A yearly update that misses one value is accepted without any error. Startup should fail at once with a message that names the value that disagrees.

configure assigns the year values one after another. startYear is 2025, previousYear is 2024, and the ddMMyyyy bounds are rangeStart "01012024" and rangeEnd "31122025". The values repeat the same two years in three forms, and nothing ties them together. When the edition moves to a new year, a maintainer has to change four literals. If one is missed, configure still finishes normally. The mismatch probably shows up much later, as wrong or empty calendar data in whatever reads AppConfig, and by then nothing points back to the setting that caused it.

I want the inconsistency reported where it is created. configure is the only place these values come from, so the check belongs right after they are assigned. It should throw an IllegalStateException whose text names the field and the values involved. I keep the check in a private static helper that configure calls as its last step. That way every assignment, including adProvider, keeps its order and value. I don't fold the check into each assignment, because the values are only meaningful together.

The rules follow from the names. previousYear must equal startYear minus one. rangeStart must be an 8-character string ending in previousYear's digits. rangeEnd must be an 8-character string ending in startYear's digits. I compare the range bounds against String.valueOf of the year fields, so the helper does not depend on the exact numeric type of those AppConfig fields. A null bound is reported the same way instead of causing a NullPointerException. The header comment promises only that values are set, so I extend it to mention the new failure. A test should cover the current values passing, and also a bumped startYear with a stale previousYear throwing.

With today's literals, 2025 − 1 equals 2024, "01012024" ends in "2024" and "31122025" ends in "2025". Configure behaves exactly as before, and the application under test is still a LanvomexApp. Suppose startYear becomes 2026 and previousYear stays 2024. Today that is accepted silently. With the check, startup throws "Telugu edition year range is inconsistent: previousYear 2024 must be one less than startYear 2026".

@@ -2,7 +2,8 @@
  * Fills the shared static settings in AppConstants and AppConfig for the Telugu edition. It sets
  * the database and backup sources, the language and app id, the image and feed paths, the activity
  * the splash opens and the widget provider. It also sets the map coordinates, the year range
- * values and the ad provider. Code that reads these AppConfig fields gets these values only once
+ * values and the ad provider, and it fails with an IllegalStateException if the year range values
+ * disagree with each other. Code that reads these AppConfig fields gets these values only once
  * configure has run.
  */
 package lanvomex.telugu;
@@ -56,5 +57,26 @@
         AppConfig.buyCopyUrlAlt = AppConstants.buyCopyUrlAlt;
         AppConfig.buyCopyUrlDefault = AppConstants.buyCopyUrlDefault;
         AppConfig.adProvider = "FAN";
+        validateYearRange();
+    }
+
+    /*
+     * The year values and the ddMMyyyy range bounds above describe the same span, so a yearly
+     * update that misses one of them fails here with a message naming the stale value.
+     */
+    private static void validateYearRange() {
+        if (AppConfig.previousYear != AppConfig.startYear - 1) {
+            throw new IllegalStateException("Telugu edition year range is inconsistent: previousYear "
+                    + AppConfig.previousYear + " must be one less than startYear " + AppConfig.startYear);
+        }
+        checkRangeBound("rangeStart", AppConfig.rangeStart, String.valueOf(AppConfig.previousYear));
+        checkRangeBound("rangeEnd", AppConfig.rangeEnd, String.valueOf(AppConfig.startYear));
+    }
+
+    private static void checkRangeBound(String name, String value, String expectedYear) {
+        if (value == null || value.length() != 8 || !value.endsWith(expectedYear)) {
+            throw new IllegalStateException("Telugu edition " + name + " \"" + value
+                    + "\" must be a ddMMyyyy date in year " + expectedYear);
+        }
     }
 }
